Work submitted from the worker thread is meant to run at once, inside the task that is already running. That only holds until a task throws. The executor then carries on with a fresh thread, but the wrapper still compares callers with the first one, so every nested call is queued for the rest of the process and runs later than its caller expects. Please make inline execution keep working after a failed task, for all three ways of submitting work. Normal submission order, log texts and caller labels should stay as they are.

The wrapper makes one promise beyond plain queueing: a caller that is already on the worker gets its task run on the spot. All three entry points decide this by comparing the current thread's id with mTargetThreadId. That value is set in one place, by a task the constructor queues, and nothing in the submitting methods refreshes it.

A task handed to execute on a single thread executor that throws ends the thread it runs on. The executor's contract is to put a new thread in its place for later tasks. The new thread has its own id, the recording task never runs again, and mTargetThreadId keeps naming a thread that no longer exists. From then on the comparison is false on the real worker.

Say the first worker has id 21 and a task throws, so the replacement gets id 35. Task B now runs on 35 and calls execute with C while D is already waiting. Under the present lines 35 is compared with 21, C goes to the queue, and the order is B to its end, then D, then C. Before the failure the same calls would have run C in the middle of B, so code in B that relies on C's effects quietly breaks.

With the new lines the factory stores the replacement thread as it is created. When B calls execute with C, the current thread is the stored one, so C runs inside B and D follows afterwards. With no failure at all, the one stored thread is the first worker and the decision matches today's: the worker runs inline, every other thread queues.

On Android an uncaught exception normally takes the process down, so this matters where an app installs a handler that lets it live on, and in any plain JVM run. MzRtcEngineImpl holds a single static wrapper and sends commands through all three methods, so a stale id there would last as long as the process does.

I could catch everything around each task so that the worker never dies. That would hide failures from the uncaught exception handler, which is a far bigger change than the one wanted. Having each task record its own thread id before running would also work, but it adds a write to every task for something that changes only when a thread is created. The thread factory is exactly the point where a new worker comes into being, so recording there covers the first worker and every replacement with one piece of code.

I store the Thread itself and not its id. The platform documentation allows an id to be reused once a thread has ended, whereas a reference comparison cannot be fooled that way, and an empty reference simply matches nobody, so the -1 check goes away. The default factory still builds the threads, so their naming, priority and daemon status come from the same source as with the no-argument call.

There is one trap in the constructor. If the factory lambda touched the field directly it would capture the wrapper, and a live worker would then keep the wrapper and its executor reachable. The standard implementation has traditionally shut an abandoned single thread executor down once it becomes unreachable, and such a capture would defeat that. The lambda therefore uses local variables only, and a comment says why. The static instance would not care, but a short-lived wrapper would leave a thread behind.

The recording task also had a side effect: it started the worker during construction. I keep that with an empty task, so the moment the thread appears does not shift to the first real submission. The factory stores the thread before the executor starts it, so any task that runs already finds its own thread recorded.

The same decision is written out three times today, and the fix has to reach all three. I move it into one private dispatch method. executeAndPrint must keep calling getPrintLog itself, because the label depends on a fixed number of frames between the two, so only the final hand-over goes through dispatch. The frame count above the label's caller is untouched. The one visible oddity is a task that runs inline through plain execute and itself calls executeAndPrint directly: its label points at the wrapper's own frame today, and that frame will be named dispatch where it was execute.

Failure itself looks the same to callers. An inline task that throws still propagates into the task that submitted it, and a queued one still ends the worker, with no end line logged in the labelled variants. What can differ is an uncaught exception handler that submits work from the dying thread. The id still matches there after the first failure, so that work runs inline at present; with the replacement already recorded, which is probably the case by the time the handler runs, it is queued onto the new worker. That is the better result, since it keeps work off a thread that is on its way out.

A test should submit a throwing task, then a task that records a marker, submits a nested task and records a second marker, and check that the nested one lands between the two. It should do this for each of the three methods and repeat it after a second failure, so that a fix covering only the first replacement does not pass. A further case should check that a nested call with no prior failure still runs inline, and that calls from another thread run on the worker in submission order.

@@ -1,7 +1,8 @@
 /*
  * Funnels work onto one background thread, and runs it inline when the caller already is that
- * thread, with optional start and end log lines. The constructor queues a first task that records
- * the worker's thread id. Until that task has run, the id stays -1 and every call is queued.
+ * thread, with optional start and end log lines. The executor's thread factory records each worker
+ * it creates, so that check still holds after a throwing task has ended one worker and a new one
+ * has taken its place.
  * executeAndPrint labels its log lines with a caller frame, found by a stack depth fixed at
  * construction.
  */
@@ -13,20 +14,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutorServiceWrapper {
 
     private static final String TAG = "ExecutorServiceWrapper";
 
     private final ExecutorService mSingleThreadExecutor;
-    private final AtomicLong mTargetThreadId;
+    private final AtomicReference<Thread> mWorkerThread;
     private final int mMethodOffset;
 
     public ExecutorServiceWrapper(){
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        mTargetThreadId = new AtomicLong(-1);
-        mSingleThreadExecutor.execute(() -> mTargetThreadId.set(Thread.currentThread().getId()));
+        // The factory uses these locals and no field. Capturing this would let the live worker keep
+        // the wrapper reachable, so an abandoned executor could never be collected and shut down.
+        AtomicReference<Thread> workerThread = new AtomicReference<>();
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        mWorkerThread = workerThread;
+        mSingleThreadExecutor = Executors.newSingleThreadExecutor(task -> {
+            // Called for the first worker and again for each one that replaces a failed worker.
+            Thread worker = defaultFactory.newThread(task);
+            workerThread.set(worker);
+            return worker;
+        });
+        // An empty task starts the worker now instead of at the first real submission.
+        mSingleThreadExecutor.execute(() -> { });
         // Thread.getStackTrace lists getStackOffset's frame at the same index that getPrintLog's
         // frame has later. Adding 3 therefore skips getPrintLog, executeAndPrint and its direct
         // caller, and lands on that caller's caller.
@@ -45,37 +57,31 @@
         return -1;
     }
 
-    public void execute(Runnable runnable) {
-        long currentThreadId = Thread.currentThread().getId();
-        long targetThreadId = mTargetThreadId.get();
-        // On the worker thread the task runs at once instead of waiting in the queue behind the
-        // task that is running now.
-        if (targetThreadId != -1 && currentThreadId == targetThreadId) {
-            runnable.run();
+    // On the current worker thread the task runs at once instead of waiting in the queue behind the
+    // task that is running now. From any other thread it is queued.
+    private void dispatch(Runnable task) {
+        if (Thread.currentThread() == mWorkerThread.get()) {
+            task.run();
         } else {
-            mSingleThreadExecutor.execute(runnable);
+            mSingleThreadExecutor.execute(task);
         }
     }
 
+    public void execute(Runnable runnable) {
+        dispatch(runnable);
+    }
+
     public void execute(Runnable runnable, final String log) {
-        long currentThreadId = Thread.currentThread().getId();
-        long targetThreadId = mTargetThreadId.get();
         Runnable logRunnable = () ->{
             ViiRTCLog.i(TAG,"Execute Start " + log);
             runnable.run();
             ViiRTCLog.i(TAG,"Execute End " + log);
         };
 
-        if (targetThreadId != -1 && currentThreadId == targetThreadId) {
-            logRunnable.run();
-        } else {
-            mSingleThreadExecutor.execute(logRunnable);
-        }
+        dispatch(logRunnable);
     }
 
     public void executeAndPrint(Runnable runnable) {
-        long currentThreadId = Thread.currentThread().getId();
-        long targetThreadId = mTargetThreadId.get();
         // Read here on the calling thread, because inside the queued runnable the stack would
         // belong to the worker.
         String log = getPrintLog();
@@ -92,11 +98,7 @@
             }
         };
 
-        if (targetThreadId != -1 && currentThreadId == targetThreadId) {
-            logRunnable.run();
-        } else {
-            mSingleThreadExecutor.execute(logRunnable);
-        }
+        dispatch(logRunnable);
     }
 
     private String getPrintLog(){
